Callers of the capacity unit screen must know its extra key by heart, and forgetting or misspelling it only shows up as an exception when the screen opens. Let the screen itself offer a way to build its launch intent that requires the current unit. Existing callers must keep working.

On a first launch, `onCreate` looks for a string extra under the literal `"NOW_CAPACITY_UNIT_KEY"` and throws an `IllegalArgumentException` when the extra is absent or null. The screen therefore has a mandatory input, but nothing in its API says so. `MedicineRegisterActivity` builds the `Intent` itself from the activity class, so it probably repeats the key as its own literal. The compiler cannot notice a missing or misspelled key there, and the mistake only appears when the screen is opened.

I want the companion object to provide `createIntent(context, nowCapacityUnit)`, where the unit is a non-null `String`. A Kotlin caller then cannot leave the unit out or pass null without a compile error. The other obvious route is to drop the exception and fall back to an empty string. That would hide a caller's mistake by silently selecting the first entry, so I keep the check as it is. I also move the key into a private constant that both `createIntent` and the launch branch of `onCreate` read, so the writing side and the reading side cannot drift apart. The constant can stay private because callers of the new function never need the key.

Take an intent whose extra is put under `"NOW_CAPACITY_UNIT"` by mistake. `hasExtra` is false for the expected key, and the screen throws with "NOW_CAPACITY_UNIT_KEY must not null". With `createIntent(context, "mL")` the extra always lands under the right key, and `selectCapacityUnit` receives "mL". An empty unit is still a legal argument: it is not null, so it passes the check and reaches `selectCapacityUnit` as an empty string, which means the default index.

The constant has to keep the exact value `"NOW_CAPACITY_UNIT_KEY"`, because intents built by hand must still be accepted. The exception text stays the same too. A test should pin down that `createIntent` targets this activity and carries the given unit under that literal key, for both "mL" and an empty string. It should also check that an intent without the extra still throws. Moving `MedicineRegisterActivity` over to the new function can follow separately, since nothing forces it to change now.

@@ -9,6 +9,7 @@
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.capacity_unit_select
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,21 @@
          * list the selection.
          */
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the extra that holds the starting unit. Intents built by hand rely on this value.
+         */
+        private const val EXTRA_NOW_CAPACITY_UNIT = "NOW_CAPACITY_UNIT_KEY"
+
+        /**
+         * Builds the intent that opens this screen with nowCapacityUnit as the starting unit. An
+         * empty string selects the default index.
+         */
+        fun createIntent(context: Context, nowCapacityUnit: String): Intent {
+            return Intent(context, MedicineCapacityUnitSelectActivity::class.java).apply {
+                putExtra(EXTRA_NOW_CAPACITY_UNIT, nowCapacityUnit)
+            }
+        }
     }
 
     @Inject
@@ -63,8 +79,8 @@
         // used, and a missing value becomes an empty string, which selects the default index.
         if (savedInstanceState == null) {
             val intent = intent
-            if (intent.hasExtra("NOW_CAPACITY_UNIT_KEY") && intent.getStringExtra("NOW_CAPACITY_UNIT_KEY") != null) {
-                val nowCapacityUnit = intent.getStringExtra("NOW_CAPACITY_UNIT_KEY")!!
+            if (intent.hasExtra(EXTRA_NOW_CAPACITY_UNIT) && intent.getStringExtra(EXTRA_NOW_CAPACITY_UNIT) != null) {
+                val nowCapacityUnit = intent.getStringExtra(EXTRA_NOW_CAPACITY_UNIT)!!
                 viewModel.selectCapacityUnit(nowCapacityUnit)
             } else {
                 throw IllegalArgumentException("NOW_CAPACITY_UNIT_KEY must not null")
